When a grid cell is bound again to the picture it already shows, only its selection is refreshed. Taps keep reporting the earlier position to the earlier listener, which is wrong once items shift. A thumbnail that fails to load also leaves the cell blank, and binding the same picture again never asks for it again.

Taps should always use the latest bind's position and listener. A failed thumbnail should show the existing placeholder, and rebinding that picture should try again, with at most three loads before the cell is bound to something else. Thumbnails already drawn must not reload or flicker.

Both faults come from the same shortcut at the top of bindPicture. If the incoming picture has the id of the one already held, the method calls setPictureViewSelected and returns. That is a good way to avoid redrawing a cell, but it treats selection as the only thing a second bind can change. The position, the listener and the outcome of the last load are all skipped.

The tap fault follows from how the click handlers are built. At the end of a full bind, two lambdas are installed that capture listener and position as they are at that moment. The early return never reaches that code, so the lambdas from the first bind stay in force. The flagClickListener field is assigned on a full bind too, but the dispatch methods take the listener as a parameter, so the field has no part in a tap.

A concrete case: a cell is bound to a picture with id 7 at position 4, and then an item is inserted ahead of it. If the grid reuses that cell for id 7 at position 5, the ids match and the method returns early. A tap then calls onPrimaryClick with index 4. With the position held in a field that every bind writes, the same tap reports 5. The grid adapter passes itself as the listener along with the picture's index on each bind, so the right value already arrives here and is simply dropped.

I could repair this by installing the lambdas again before the early return. That works, but it allocates two closures on every refresh and keeps two places where the binding lives. It is simpler to install the handlers once, when the views are created, and let them read flagClickListener and a stored position at the time of the tap. The dispatch methods then need only the tapped view, and the tracking call after each callback stays where it is.

The blank cell has a different cause. On a cache miss the bind sets a null bitmap, which clears the previous picture, and asks the loader for a thumbnail. When the loader answers with null, onThumbnailLoaded returns at once. Nothing is drawn and nothing is remembered, so the cell stays empty and later binds of the same picture have no way to know that the load went wrong.

To act on a failure the view has to know where its thumbnail stands. A single boolean for failure is tempting, but it cannot tell a cell that is still waiting from one that already has its image, and that difference matters when a late failure arrives. I therefore use a small private state with four values: nothing requested, loading, shown and failed. The placeholder drawable for an empty cell already exists, so a failed cell can use it without a new resource. The confirm indicator, where there is one, stays visible on a failed cell, because the picture is still there and can still be chosen.

The failure branch must be strict about when it reacts. It draws the placeholder only if the tag is a Picture with the bound id and the cell is in the loading state. A failure for a picture the cell no longer shows is ignored, and so is one that arrives after the bitmap is drawn. A null result with some other kind of tag returns quietly today, because the cast comes after the null check, so I test the type in that branch instead of moving the cast up. Successful results go on being cached even if the cell has moved on.

Retrying belongs in the same-picture path of bindPicture. I considered asking again straight from the failure callback, but a file that cannot be decoded would then be requested in a tight loop with no action from the grid. A new bind is a natural moment to try again, since it means the grid is refreshing that cell. Retrying on a tap would mix loading into a gesture that already belongs to the listener.

Even on rebinds a limit is needed, because a grid may bind the same cell many times and a broken file fails every time. I count the requests made since the last full bind and stop at three, the first one included. For a broken picture the first bind makes request one, and two later binds after failures make requests two and three. A fourth bind leaves the placeholder alone. Binding a different picture, or none, resets the count, so scrolling away and back gives a fresh start.

The cache should be looked at before the limit is applied. Another cell may have loaded the same picture in the meantime, and its bitmap should be used even if this cell has used up its requests. Putting the cache lookup, the limit and the loader call in one private helper gives the first bind and the retry the same order. The helper clears the image only for the first request, so a retry keeps the placeholder on screen and does not flash to blank.

The order of writes inside that helper matters too. The state becomes loading before loadThumbnail is called, not after. If the loader ever answers during the call itself, the callback finds the cell waiting and can record the result. The other order would overwrite a shown or failed result with loading, and a failed cell would then never be retried.

There is a subtle point about which Picture instance the cell holds. A full bind passes the held picture to cancelLoad, and the loader may well match its requests by instance; I would have to check that. So while a load is running or finished, a rebind with an equal id does not replace the held instance. On the retry path no request is outstanding as far as the cell knows, so the incoming instance can be taken over there. That keeps the held picture and the loader's tag the same, and it picks up a corrected path if the new instance carries one.

One case stays imperfect. If a cell goes from one picture to another and back quickly, and the loader reports a cancelled request as null, that stale answer looks like a failure of the current request. The cell then shows the placeholder until the real bitmap comes in, and the success branch accepts a bitmap in any state as long as the id matches. Telling the two answers apart would need a request token that the callback does not carry, and the result corrects itself, so I accept it.

Tests should bind id 7 at position 4 with one listener, rebind it at position 5 with another, and check that taps on the cell and on the confirm indicator reach only the second listener with index 5. With a fake loader that answers null, they should check the placeholder, three requests in total over four binds, and a fresh count after another picture is bound. They should also check that a rebind while loading or after success makes no further request, that a failure arriving after success leaves the bitmap in place, and that a bitmap cached elsewhere is drawn once the limit is reached. The signature of bindPicture and the callback interface do not change, so the adapters need no work.

@@ -3,7 +3,8 @@
  * depending on the option, a confirm indicator or a flag. bindPicture attaches a picture and shows
  * a cached thumbnail right away or asks AsyncThumbnailLoader for one. The loader calls back
  * through onThumbnailLoaded, which stores the bitmap in ThumbnailCache and draws it only if this
- * view still shows that picture. Cell taps reach OnFlagClick's primary callback and
+ * view still shows that picture. A failed load puts the placeholder in the cell, and a later bind
+ * of the same picture asks again, up to a limit. Cell taps reach OnFlagClick's primary callback and
  * confirm-indicator taps reach its secondary callback, each followed by a tracking call.
  */
 package cn.obvalia.picture.view
@@ -40,7 +41,22 @@
     var picture: Picture? = null
         private set
 
+    /**
+     * Where the thumbnail of the bound picture stands. Only a FAILED one is requested again when
+     * the same picture is rebound.
+     */
+    private enum class ThumbnailState {
+        EMPTY, LOADING, SHOWN, FAILED
+    }
+
+    // The listener and position of the latest bind. The click handlers read them at tap time.
     private var flagClickListener: OnFlagClick? = null
+    private var boundPosition = 0
+
+    private var thumbnailState = ThumbnailState.EMPTY
+
+    // Loads requested since the last full bind, the first one included.
+    private var loadAttempts = 0
 
     private val thumbnailView = ImageView(context)
     private val selectedIndicator: ImageView
@@ -82,6 +98,9 @@
             indicatorLayoutParams.gravity = Gravity.TOP or Gravity.END
             confirmIndicator?.layoutParams = indicatorLayoutParams
             confirmIndicator?.setBackgroundResource(R.drawable.confirm_indicator)
+            confirmIndicator?.setOnClickListener {
+                dispatchSecondaryClick(it)
+            }
             addView(confirmIndicator)
         }
 
@@ -98,11 +117,17 @@
             flagIndicator?.setImageResource(R.drawable.flag_indicator)
             addView(flagIndicator)
         }
+
+        // Set once: the handlers look up the current binding themselves, so a bind never has to
+        // replace them.
+        setOnClickListener {
+            dispatchPrimaryClick(it)
+        }
     }
 
     /**
      * Primary is called for taps on the cell and secondary for taps on the confirm indicator; the
-     * picture can be null and the index is the bound position.
+     * picture can be null and the index is the position given by the latest bind.
      */
     interface OnFlagClick {
         fun onPrimaryClick(pictureView: PictureView, picture: Picture?, index: Int)
@@ -110,8 +135,13 @@
     }
 
     override fun onThumbnailLoaded(tag: Any, bmp: Bitmap?) {
-        // A failed load leaves the current image as it is and caches nothing.
+        // A failed load caches nothing. It changes the cell only while the cell still waits for
+        // that picture, so a late failure never replaces a thumbnail that is already drawn.
         if (bmp == null) {
+            if (tag is Picture && thumbnailState == ThumbnailState.LOADING
+                    && picture?.getId() == tag.getId()) {
+                showLoadFailure()
+            }
             return
         }
         // The tag must be the Picture passed to loadThumbnail; any other type throws here.
@@ -121,13 +151,23 @@
         ThumbnailCache.put(tag.getId().toLong(), bmp)
         // The view may have been rebound to another picture while loading
         if (picture?.getId() == tag.getId()) {
-            thumbnailView.setImageBitmap(bmp)
+            showThumbnail(bmp)
         }
     }
 
     fun bindPicture(picture: Picture?, isSelected: Boolean, listener: OnFlagClick?, position: Int) {
-        // Same picture already bound: only refresh the selection state
+        // Taken from every bind, since the same picture can come back at another position or with
+        // another listener.
+        flagClickListener = listener
+        boundPosition = position
+
+        // Same picture already bound: refresh the selection state and retry a failed thumbnail
         if (picture != null && this.picture?.getId() == picture.getId()) {
+            if (thumbnailState == ThumbnailState.FAILED) {
+                // No load is pending here, so the new instance can safely become the loader's tag.
+                this.picture = picture
+                requestThumbnail(picture)
+            }
             setPictureViewSelected(isSelected)
             return
         }
@@ -137,45 +177,29 @@
         thumbnailLoader.cancelLoad(this.picture)
         this.picture = picture
 
-        flagClickListener = listener
+        thumbnailState = ThumbnailState.EMPTY
+        loadAttempts = 0
         if (picture == null) {
             // An empty cell shows the placeholder with both indicators hidden.
             thumbnailView.setImageResource(R.drawable.picture_placeholder)
             selectedIndicator.visibility = View.INVISIBLE
             confirmIndicator?.visibility = View.INVISIBLE
         } else {
-            val bmp = ThumbnailCache.get(picture.getId().toLong())
-            // On a cache miss this sets null, clearing the previous picture's bitmap until the new
-            // load arrives.
-            thumbnailView.setImageBitmap(bmp)
-
-            if (bmp == null) {
-                thumbnailLoader.loadThumbnail(picture, option.bIsSelectImage, picture.getId(), picture.getPath(), this)
-            }
+            requestThumbnail(picture)
             confirmIndicator?.visibility = View.VISIBLE
             setPictureViewSelected(isSelected)
         }
-
-        // Listeners are set again on every full bind, so their closures capture the new position
-        // and listener.
-        confirmIndicator?.setOnClickListener {
-            dispatchSecondaryClick(listener, this, position, it)
-        }
-
-        setOnClickListener {
-            dispatchPrimaryClick(listener, this, position, it)
-        }
     }
 
     @SensorsDataInstrumented
-    private fun dispatchSecondaryClick(listener: OnFlagClick?, pictureView: PictureView, position: Int, v: View) {
-        listener?.onSecondaryClick(pictureView, pictureView.picture, position)
+    private fun dispatchSecondaryClick(v: View) {
+        flagClickListener?.onSecondaryClick(this, picture, boundPosition)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
-    private fun dispatchPrimaryClick(listener: OnFlagClick?, pictureView: PictureView, position: Int, v: View) {
-        listener?.onPrimaryClick(pictureView, pictureView.picture, position)
+    private fun dispatchPrimaryClick(v: View) {
+        flagClickListener?.onPrimaryClick(this, picture, boundPosition)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -187,4 +211,46 @@
         selectedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
         confirmIndicator?.isSelected = selected
     }
+
+    /**
+     * Draws the cached thumbnail of the bound picture or asks the loader for one. The cache is
+     * checked before the limit, because another cell may have loaded the picture meanwhile.
+     */
+    private fun requestThumbnail(picture: Picture) {
+        val bmp = ThumbnailCache.get(picture.getId().toLong())
+        if (bmp != null) {
+            showThumbnail(bmp)
+            return
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+
+        // The first request clears the previous picture's bitmap until the new load arrives; a
+        // retry keeps the placeholder on screen.
+        if (loadAttempts == 0) {
+            thumbnailView.setImageBitmap(null)
+        }
+        // Updated before the call, so that an immediate answer finds the cell waiting.
+        loadAttempts++
+        thumbnailState = ThumbnailState.LOADING
+        thumbnailLoader.loadThumbnail(picture, option.bIsSelectImage, picture.getId(), picture.getPath(), this)
+    }
+
+    private fun showThumbnail(bmp: Bitmap) {
+        thumbnailView.setImageBitmap(bmp)
+        thumbnailState = ThumbnailState.SHOWN
+    }
+
+    private fun showLoadFailure() {
+        thumbnailView.setImageResource(R.drawable.picture_placeholder)
+        thumbnailState = ThumbnailState.FAILED
+    }
+
+    private companion object {
+        /**
+         * Keeps a picture that can never be decoded from being requested on every rebind.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
